The error codes are grouped into numbered blocks (authentication, join input, session, audio, video, sharing, file transfer, spotlight, permissions, raw data), but the only way to use that grouping is to compare a returned int against every constant in a block. An app that just wants to know "did this fail during join?" or "is this a raw data problem?" has to copy the block bounds into its own code and keep them in step with the SDK. The SDK should answer which block a code belongs to, and each block's bounds should be kept next to its constants.

Today the interface holds nothing but int constants. The header comment already explains the numbering scheme in prose: common failures near the bottom, authentication from 1001, join input from 1500, session from 2001, audio in the 3000s, video in the 4000s, sharing from 7001, file transfer from 7500, spotlight from 7600, permissions from 9001 and raw data as hex literals. It ends by saying that callers compare a returned int against these names. That is the whole contract. The grouping is documentation only, and no code relies on it.

Inside the SDK that is fine, because the implementation returns specific constants such as Errors_Invalid_Parameter or Errors_Session_Share_Camera_Video_Not_Start. An app has a different need. It usually wants to branch on the kind of failure, for example to show a "check your token" message for any join input problem or to reset a raw data pipe on any raw data failure. To do that it must write out a range itself, such as code >= 1500 && code <= 1510, taken from reading the constants. When the SDK adds a code to a block, that copied range is quietly wrong.

I want one static boolean helper per block, declared right after the block's last constant. Each one checks the code against the block's first and last named constant, not against bare numbers. For example, the join helper returns code >= Errors_JoinSession_NoSessionName && code <= Errors_JoinSession_Token_UserIdentity_TooLong. Anyone who later appends a code to a block then sees the helper directly below and knows the upper bound has to move with it.

I considered one method that returns a category, either an enum or a string. That would mean adding a new type or a set of category constants, and callers would need a switch for what is really a yes or no question. Another option is a method that maps a code back to its constant name, which the header points out is missing. It runs into the collisions the file itself documents, though: 3 is both Errors_Uninitialize and SDKRawDataError_UNINITIALIZED, and 11 is both Errors_Unknown and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF. A name lookup would have to pick one of the two arbitrarily. Block membership is the question apps actually ask, and it has a clean answer for every value.

Java interfaces can hold static methods from Java 8 on. The build probably already targets at least that language level, as Android builds do through desugaring, but this still needs checking before it ships. Static interface methods are public implicitly. I still write public static, to match how the fields spell out their modifiers even though those are redundant too. Unlike the fields, static interface methods are not inherited. A class that implements the interface cannot call isSessionError(code) without qualifying it. The header sentence about callers needs to say this, and I extend it rather than leave readers assuming the methods behave like the constants.

The common helper covers Errors_Wrong_Usage through Errors_Remove_Folder_Fail, so 1 to 12. The header and the field comment both say the common block is 1 to 11, but Errors_Remove_Folder_Fail = 12 sits in the same block with no gap, so the helper includes it. Errors_Success is 0 and is deliberately left out, because it is not a failure. isCommonError(0) returns false, and that is also why success must not be treated as belonging to any block.

For the collisions, isCommonError(3) and isCommonError(11) return true. isRawDataError covers only the hex range from RawDataError_MALLOC_FAILED (0x1771, which is 6001) to RawDataError_RAWDATA_SHARE_PREPROCESSING_IS_STOPPED (0x1788, which is 6024). So the two low raw data values answer as common, not raw data. An int carries nothing that would let the helper do better, so I spell this out in both helpers' comments. Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR (0x177E, 6014) uses a different prefix but sits inside the hex range, and it counts as raw data.

The 7000 block is untidy. Besides sharing it holds the multi-stream video, privilege, recording and virtual background codes, 7006 to 7010. Splitting those out would mean inventing sub-blocks that the numbering does not mark. I keep isShareError over the contiguous 7001 to 7013 range, Errors_Session_Share_Error through Errors_Session_Share_Conflict_With_Whiteboard, and say in its comment that some codes inside are not about sharing. This matches the existing field comment.

Live stream and phone each have a single code, 5000 and 5500. A helper for one value would just be an equality check with a longer name, so I leave those two alone and callers keep comparing directly. Audio (3000 to 3003) and video (4000 to 4001) sit only a few lines apart, so their helpers go in together, each after its own block. Permissions cover 9001 to 9003, ending at Errors_Permission_BLUETOOTH_CONNECT, even though that block appears in the file before the sharing block. Order in the file has no effect on the checks.

Two worked examples. Take 7501. Today an app can only test it against each constant, and it matches Errors_Filetransfer_FileTypeBlocked. With the helpers, isFileTransferError(7501) is true because 7500 <= 7501 <= 7502. isShareError(7501) is false because 7501 is above 7013, and isSpotlightError(7501) is false because it is below 7600. Now take 0x177E. Today it matches Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR and nothing else. With the helpers, isRawDataError(0x177E) is true, and isShareError is false because 6014 is below 7001.

No constant changes name or value, so every existing use keeps compiling and behaves the same. That covers the helper implementations returning Errors_Invalid_Parameter or Errors_Uninitialize, the audio session manager passing Errors_Session_Bluetooth_SCO_Connection_Failed to onError, and the screen share server comparing stopShare() against Errors_Success. Classes that implement the interface keep the same inherited fields. Adding static methods does not affect implementers at all.

A test should check both ends of every helper and the values just outside them. isAuthError should be true at 1001 and 1005 and false at 1000 and 1006. isJoinSessionError should be true at 1500 and 1510 and false at 1499 and 1511. isSessionError should be true at 2001 and 2016 and false at 2000 and 2017. isRawDataError should be true at 0x1771 and 0x1788 and false at 0x1770 and 0x1789. Every helper should return false for Errors_Success. The collisions need their own cases: isCommonError(SDKRawDataError_UNINITIALIZED) true and isRawDataError(SDKRawDataError_UNINITIALIZED) false, plus the same pair for SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF. A last check could confirm that no value from 0 to 10000 is accepted by more than one helper, so the blocks never overlap.

@@ -4,7 +4,11 @@
  * 3000s for audio, the 4000s for video, 5000 for live stream, 5500 for phone, 7001 to 7013 for
  * sharing and related features, the 7500s for file transfer, the 7600s for spotlight, 9001 to 9003
  * for permissions, and hex literals for raw data. Callers compare a returned int against these
- * names; nothing here maps a code back to its name.
+ * names; nothing here maps a code back to its name. Static helpers such as isSessionError tell
+ * which block a returned code falls in, using the first and last constant of that block as
+ * bounds. Unlike the constants they are not inherited, so even an implementing class calls them
+ * qualified, as ZoomVideoSDKErrors.isSessionError(code). Live stream and phone have a single code
+ * each and have no helper; compare those directly.
  */
 package us.zoom.sdk;
 
@@ -39,6 +43,16 @@
     public static final int Errors_Unknown = 11;                             //unknown error
     public static final int Errors_Remove_Folder_Fail = 12;                  //failed to remove folder
 
+    /**
+     * Returns true for the failures any module can return, Errors_Wrong_Usage through
+     * Errors_Remove_Folder_Fail. Errors_Success is not a failure and gives false. The raw data
+     * values 0x0003 and 0x000B also give true here, since they equal Errors_Uninitialize and
+     * Errors_Unknown.
+     */
+    public static boolean isCommonError(int code) {
+        return code >= Errors_Wrong_Usage && code <= Errors_Remove_Folder_Fail;
+    }
+
     // auth error
     public static final int Errors_Auth_Error = 1001;                          //failed to authenticate
     /**
@@ -49,6 +63,13 @@
     public static final int Errors_Auth_Wrong_Key_or_Secret = 1003;            //the key or Secret is wrong.
     public static final int Errors_Auth_DoesNot_Support_SDK = 1004;
     public static final int Errors_Auth_Disable_SDK = 1005;                    //The video SDK has been disabled.
+
+    /**
+     * Returns true for authentication codes, Errors_Auth_Error through Errors_Auth_Disable_SDK.
+     */
+    public static boolean isAuthError(int code) {
+        return code >= Errors_Auth_Error && code <= Errors_Auth_Disable_SDK;
+    }
 
     // JoinSession Error
     public static final int Errors_JoinSession_NoSessionName = 1500;                   //empty session name.
@@ -66,6 +87,14 @@
     public static final int Errors_JoinSession_Token_NoSessionName = 1508;            //empty sessionName in token.
     public static final int Errors_JoinSession_Token_RoleType_EmptyOrWrong = 1509;            //empty role type in token.
     public static final int Errors_JoinSession_Token_UserIdentity_TooLong = 1510;             //user identity is too long.
+
+    /**
+     * Returns true for join input codes, Errors_JoinSession_NoSessionName through
+     * Errors_JoinSession_Token_UserIdentity_TooLong.
+     */
+    public static boolean isJoinSessionError(int code) {
+        return code >= Errors_JoinSession_NoSessionName && code <= Errors_JoinSession_Token_UserIdentity_TooLong;
+    }
 
     // session error
     public static final int Errors_SessionModule_Not_Found = 2001;             //module nomodel loaded
@@ -88,6 +117,15 @@
     public static final int Errors_Session_Account_FreeMinutesExceeded = 2015;//Account FreeMinutes Exceeded
     public static final int Errors_Session_Account_FreeCreditExceeded = 2016;//Account FreeCredit Exceeded
 
+    /**
+     * Returns true for session codes, Errors_SessionModule_Not_Found through
+     * Errors_Session_Account_FreeCreditExceeded. Audio, video and other feature codes are not
+     * included.
+     */
+    public static boolean isSessionError(int code) {
+        return code >= Errors_SessionModule_Not_Found && code <= Errors_Session_Account_FreeCreditExceeded;
+    }
+
     // audio error
     public static final int Errors_Session_Audio_Error = 3000;                //audio common error.
     public static final int Errors_Session_Audio_No_Microphone = 3001;        //no microphone.
@@ -99,12 +137,28 @@
     public static final int Errors_Session_Bluetooth_SCO_Connection_Failed=3003; //bluetooth connect failed.
 
     /**
+     * Returns true for audio codes, Errors_Session_Audio_Error through
+     * Errors_Session_Bluetooth_SCO_Connection_Failed.
+     */
+    public static boolean isAudioError(int code) {
+        return code >= Errors_Session_Audio_Error && code <= Errors_Session_Bluetooth_SCO_Connection_Failed;
+    }
+
+    /**
      * Video codes start at 4000, with 4001 for device failures.
      */
     public static final int Errors_Session_Video_Error = 4000;                   //video common error.
     public static final int Errors_Session_Video_Device_Error = 4001;            //video device error.
 
     /**
+     * Returns true for video codes, Errors_Session_Video_Error through
+     * Errors_Session_Video_Device_Error. Raw data video failures are in the raw data block instead.
+     */
+    public static boolean isVideoError(int code) {
+        return code >= Errors_Session_Video_Error && code <= Errors_Session_Video_Device_Error;
+    }
+
+    /**
      * Live stream and phone each have only one general code here, 5000 and 5500.
      */
     public static final int Errors_Session_Live_Stream_Error = 5000;             //live stream common error.
@@ -119,6 +173,14 @@
      */
     public static final int Errors_Permission_READ_PHONE_STATE=9002;         //permission READ_PHONE_STATE denied
     public static final int Errors_Permission_BLUETOOTH_CONNECT = 9003;
+
+    /**
+     * Returns true for denied permission codes, Errors_Permission_RECORD_AUDIO through
+     * Errors_Permission_BLUETOOTH_CONNECT.
+     */
+    public static boolean isPermissionError(int code) {
+        return code >= Errors_Permission_RECORD_AUDIO && code <= Errors_Permission_BLUETOOTH_CONNECT;
+    }
 
     // sharing error.
     public static final int  Errors_Session_Share_Error = 7001;                   //sharing common error.
@@ -138,6 +200,15 @@
     public static final int  Errors_Session_Share_Camera_Video_Not_Start = 7011;   
     public static final int  Errors_Session_Share_Camera_Conflict_With_Video_Effects = 7012;  
     public static final int  Errors_Session_Share_Conflict_With_Whiteboard = 7013;
+
+    /**
+     * Returns true for the whole 7001 to 7013 block, Errors_Session_Share_Error through
+     * Errors_Session_Share_Conflict_With_Whiteboard. As noted above, some codes in this block are
+     * not about sharing; compare against the constant itself when that matters.
+     */
+    public static boolean isShareError(int code) {
+        return code >= Errors_Session_Share_Error && code <= Errors_Session_Share_Conflict_With_Whiteboard;
+    }
     // file transfer error
     public static final int Errors_Filetransfer_UnknownError = 7500;      // filetransfer unknown error
     /**
@@ -145,6 +216,14 @@
      */
     public static final int Errors_Filetransfer_FileTypeBlocked = 7501;   // file type is blocked in session.
     public static final int Errors_Filetransfer_FileSizelimited = 7502;    // file size is too large.
+
+    /**
+     * Returns true for file transfer codes, Errors_Filetransfer_UnknownError through
+     * Errors_Filetransfer_FileSizelimited.
+     */
+    public static boolean isFileTransferError(int code) {
+        return code >= Errors_Filetransfer_UnknownError && code <= Errors_Filetransfer_FileSizelimited;
+    }
 
     //Spotlight video error
     public static final int Errors_Spotlight_NotEnoughUsers=7600;    // not enough users with video active.
@@ -155,6 +234,14 @@
     public static final int Errors_Spotlight_UserCannotBeSpotlighted=7602;   // this user cannot be spotlighted.
     public static final int Errors_Spotlight_UserWithoutVideo=7603;   //  this user doesn't have active video.
     public static final int Errors_Spotlight_UserNotSpotlighted=7604; //  this user not be spotlighted.
+
+    /**
+     * Returns true for spotlight codes, Errors_Spotlight_NotEnoughUsers through
+     * Errors_Spotlight_UserNotSpotlighted.
+     */
+    public static boolean isSpotlightError(int code) {
+        return code >= Errors_Spotlight_NotEnoughUsers && code <= Errors_Spotlight_UserNotSpotlighted;
+    }
 
     // RawData Error.
     public static final int RawDataError_MALLOC_FAILED = 0x1771;                        //malloc failed.
@@ -210,4 +297,15 @@
     public static final int RawDataError_INVALID_SHARE_PREPROCESSING_DATA_OBJECT=0x1787;//the shared raw data is null.
     public static final int RawDataError_RAWDATA_SHARE_PREPROCESSING_IS_STOPPED=0x1788;// the shared raw data has stoped.
 
+    /**
+     * Returns true for the hex raw data block, RawDataError_MALLOC_FAILED (0x1771) through
+     * RawDataError_RAWDATA_SHARE_PREPROCESSING_IS_STOPPED (0x1788), which includes
+     * Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR. SDKRawDataError_UNINITIALIZED and
+     * SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF share their values with common codes, so they
+     * give false here and true from isCommonError.
+     */
+    public static boolean isRawDataError(int code) {
+        return code >= RawDataError_MALLOC_FAILED && code <= RawDataError_RAWDATA_SHARE_PREPROCESSING_IS_STOPPED;
+    }
+
 }
